The red envelope dialog gives callers no say over how it closes. Neither image closes it by itself, so every listener has to remember to dismiss it. If no cancel listener is set, the close image is dead and only the back key gets rid of the dialog. Callers also cannot stop the back key from closing it, or learn when it is cancelled or dismissed. The builder should let callers opt into these behaviours: closing on tap, blocking the back key, and hearing about cancel and dismiss. Callers that set none of this must see exactly today's behaviour.

Today `create()` inflates the layout and builds the dialog with the `R.style.Dialog` theme. It wires the `id_sine_in_liji` image to `mSureListener` with `BUTTON_POSITIVE`, and the `id_sine_in_close` image to `mCanaleListener` with `BUTTON_NEGATIVE`, each only when that listener is non-null. It fills the text view and turns off cancel-on-touch-outside. Nothing else about closing is configured. The image handlers call the listener and stop there. The back key still cancels, because `setCancelable` is never called and the platform default is true.

That leaves real gaps for a dialog whose whole job is two buttons, one of them plainly a close button. A builder with only a sure listener produces a close image that does nothing when tapped. The only ways out are the back key or the sure image's own listener. Every caller that wants the usual "tap, then go away" behaviour has to write `dialog.dismiss()` inside both listeners. A caller that wants the dialog to be modal has no builder option for it. It would have to keep the returned instance and call `setCancelable(false)` itself. The same holds for cancel and dismiss callbacks. The builder collects the listeners for clicks and nothing for the life of the dialog.

I want to add four opt-in settings to the `Builder`: a cancelable flag, a dismiss-on-click flag, a cancel listener and a dismiss listener. The defaults must reproduce today's dialog exactly. So `mCancelable` starts at true and `mDismissOnClick` starts false. The two new listeners start null and are only installed when set. The builder is already used from the home page fragment through `new RedEnveLopeDialog.Builder(mActivity)`. That code never touches the new settings, so it keeps getting the same dialog. The setter names follow the platform's own `AlertDialog.Builder` naming, which is what a caller would reach for first.

The two button blocks in `create()` are near copies of each other. Adding a close step to each would double the duplication, so I fold them into one private helper on the builder. It takes the layout, the view id, the listener, the `which` value and the dialog, plus a flag saying whether closing should be a cancel. The rule for attaching a handler widens from "listener is non-null" to "listener is non-null or dismiss-on-click is on". With dismiss-on-click, a close image without a listener still works. Without it, an image with no listener still gets no handler, exactly as now.

I thought about always dismissing after a tap instead of making it a flag. That would be simpler, but it changes behaviour for existing callers. A listener that wants the dialog to stay open would suddenly see it vanish, for example one that validates something and shows a toast. An opt-in flag avoids that.

The close image should cancel, not just dismiss. `Dialog.cancel()` fires the cancel listener and then dismisses, which matches what a user means by tapping a close mark. It also makes the new cancel listener fire for both the back key and the close image, so callers have one place to react to "the user backed out". The sure image only dismisses, so the cancel listener does not fire for a positive answer. The dismiss listener fires for every way out, as the platform defines it.

A subtle case is a listener that already closes the dialog itself, as existing listeners probably do. If dismiss-on-click is also on, the helper would then close an already closed dialog. A second `dismiss()` is harmless, but a `cancel()` after the listener's own dismiss could still deliver a cancel message. So the helper checks `dialog.isShowing()` before closing, and a dialog the listener has already closed is left alone. The listener still runs first, so it sees a live dialog and can read from it.

The flag is copied into a final local when the handler is attached. Otherwise a builder reused and changed after `create()` would silently change the behaviour of dialogs already built. Each dialog keeps the settings it was created with. This differs from how the listeners were handled: the anonymous classes read the builder's listener fields when tapped, and the helper now receives them as final parameters.

After `setContentView` and `setCanceledOnTouchOutside(false)`, the dialog gets `setCancelable(mCancelable)`. Calling it with the default true changes nothing. The order matters a little. On the platform, `setCanceledOnTouchOutside(true)` forces cancelable on, but here we pass false, so calling `setCancelable` afterwards keeps the caller's choice in charge. Touch-outside stays off in every case. Then the cancel and dismiss listeners are installed only when set, so a default dialog carries no extra listeners.

Two examples. First, a builder with only `setSureListener` and a text. Under the present lines the sure image calls the listener with `BUTTON_POSITIVE`, the close image has no handler, and the back key cancels. Under the new lines, with defaults, the helper returns early for the close image because its listener is null and `dismissOnClick` is false. The sure image calls the listener, the close step is skipped, and `setCancelable(true)` keeps the back key working. That is the same dialog. Second, the same builder plus `setDismissOnClick(true)`, `setCancelable(false)` and a cancel listener. Tapping the close image now calls `cancel()`, which runs the cancel listener and closes the dialog. Tapping the sure image runs the sure listener and then `dismiss()`, unless the listener already closed it. The back key does nothing.

The comments have to follow. The header says neither button dismisses the dialog and that `setCancelable` keeps its default. Both statements become conditional, so the header describes the defaults and the new options. The comment above the button wiring and the one next to `setCanceledOnTouchOutside` also mention only listeners and the back key, and they need to name the new ways of closing.

A test should pin down several behaviours. With no new settings, a listener-less close image has no click handler and the back key still cancels. With dismiss-on-click, tapping the close image cancels the dialog and fires the cancel listener exactly once, and not at all when its own listener has already dismissed it. Tapping the sure image dismisses without firing the cancel listener. `setCancelable(false)` makes the back key do nothing while outside touches stay ignored. Changing the builder after `create()` must not alter the dialog already returned.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog from the dialog_red_envelope_view layout, with two image buttons and
  * an optional line of text. The Builder collects a sure listener, a cancel listener and a text;
  * create() inflates the layout, attaches only the listeners that were set, fills the text view and
- * returns the dialog without showing it. Neither button dismisses the dialog by itself. Touches
- * outside do not close it, but the back key still can, because setCancelable keeps its default.
+ * returns the dialog without showing it. By default neither button dismisses the dialog by itself
+ * and the back key can close it; the Builder can make taps close it, block the back key, and
+ * report cancel and dismiss. Touches outside never close it.
  */
 package com.briviza.zhongbanglian.dialog;
 
@@ -50,6 +51,16 @@
          * Shown as plain text in id_red_envelope_textview when it is not null.
          */
         private String mRefundText;
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true.
+         */
+        private boolean mCancelable = true;
+        /**
+         * When true, tapping either image closes the dialog after its listener has run.
+         */
+        private boolean mDismissOnClick;
+        private OnCancelListener mCancelDialogListener;
+        private OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -62,6 +73,29 @@
 
         public Builder setSureListener(OnClickListener listener) {
             this.mSureListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The close image then cancels the dialog, the other image dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.mCancelDialogListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.mDismissListener = listener;
             return this;
         }
 
@@ -82,37 +116,55 @@
             // The layout fills the window in both directions.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // When no listener is set, the image gets no click handler, and tapping it does
-            // nothing.
-            if (mSureListener != null) {
-                ImageView button = layout.findViewById(R.id.id_sine_in_liji);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The final dialog reference lets the listener receive this exact
-                        // instance, for example to dismiss it.
-                        mSureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (mCanaleListener != null) {
-                ImageView button = layout.findViewById(R.id.id_sine_in_close);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCanaleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // An image gets a click handler only when it has a listener or the dialog closes
+            // on click; otherwise tapping it does nothing.
+            bindButton(layout, R.id.id_sine_in_liji, mSureListener, DialogInterface.BUTTON_POSITIVE, dialog, false);
+            bindButton(layout, R.id.id_sine_in_close, mCanaleListener, DialogInterface.BUTTON_NEGATIVE, dialog, true);
             // A null text leaves whatever text the layout defines.
             if (this.mRefundText != null) {
                 TextView textView = layout.findViewById(R.id.id_red_envelope_textview);
                 textView.setText(this.mRefundText);
             }
             dialog.setContentView(layout);
-            // Outside touches are ignored, so only a listener or the back key closes it.
+            // Outside touches are ignored; a listener, dismiss-on-click or, when cancelable,
+            // the back key closes it.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(mCancelable);
+            if (mCancelDialogListener != null) {
+                dialog.setOnCancelListener(mCancelDialogListener);
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Hands this exact dialog to the listener, then closes it when dismiss-on-click is on.
+         * A dialog that the listener has already closed is left alone.
+         */
+        private void bindButton(View layout, int viewId, final OnClickListener listener, final int which,
+                                final RedEnveLopeDialog dialog, final boolean cancel) {
+            final boolean dismissOnClick = mDismissOnClick;
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            ImageView button = layout.findViewById(viewId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick && dialog.isShowing()) {
+                        if (cancel) {
+                            dialog.cancel();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }
+            });
         }
     }
 }
